Closing the publish panel behaves inconsistently. The back key drops the screen at once, with no slide-out. That differs from tapping the background or the close area. If the user closes within the first half second, before the grid has slid in, the exit can stall. The pending slide-in then still fires, so the panel appears and stays open. Repeated taps also restart the exit each time. I want every way of closing to use the same exit, and the exit should run only once. Closing before the grid shows should dismiss the screen right away.

Today the screen opens with a fade, and onCreate posts an anonymous Runnable with a 500 ms delay. That runnable calls showInAnimation, which makes the grid visible when the slide-in starts. Until then the grid keeps whatever visibility the layout gives it. Closing goes through showOutAnimation. It builds a fade and slide AnimationSet of 200 ms, starts it on navigationGridView, and in onAnimationEnd hides the grid, calls finish and applies the fade transition. Taps on rootView and closeLayout both route there, and so does every successful item choice.

The first gap is the back key. Nothing here overrides onBackPressed. NoBarBaseActivity probably leaves it alone too, so back probably falls through to the platform default and finishes the activity without the slide-out or the fade transition. That is the most common way to leave a pop-up, and it is the only one that skips the exit.

The second gap is timing. The delayed runnable is anonymous and cannot be cancelled. Suppose the layout keeps the grid hidden and the user taps the background 200 ms after opening. showOutAnimation starts setOut on a view that is not drawn. A view animation only advances while the view draws, so onAnimationEnd probably never comes. About 300 ms later the runnable fires and showInAnimation starts a new animation on the same view, which replaces the exit. The grid slides in and the activity never finishes, even though the user asked to close it.

The third gap is repeat taps. The comment above setAnimationListener admits that each call installs a new listener and restarts the set. A second tap on the background, or a tap after choosing an item, rewinds the slide-out that is already running.

The fix rests on three decisions. The slide-in runnable becomes a field, showInRunnable, so it can be cancelled. A boolean, closing, records that the exit has begun. The finishing steps move into one helper, finishWithFade, which both paths share. showOutAnimation returns at once when closing is already true. Otherwise it sets the flag and removes the pending slide-in from navigationGridView. If the grid is not visible, it calls finishWithFade directly instead of animating a view that will not draw. When the grid is visible, it runs the set as before, and onAnimationEnd calls the same helper.

I considered cancelling inside showInAnimation by checking the flag there. Removing the callback is cleaner, because nothing is left queued on the view after the screen decides to close. I also considered checking a flag set in the slide-in's onAnimationStart instead of the grid's visibility. But the question that matters is whether the view is drawn, so that the exit can reach its end. If the layout already shows the grid, the exit animates normally even before the delay has passed. With the callback removed, the slide-in can no longer override it.

For the back key I override onBackPressed and call showOutAnimation without calling super. The animation's end already calls finish, and calling super would end the screen before the slide-out is seen. Because of the closing guard, pressing back during the exit does nothing. It neither restarts the exit nor cuts it short. I also add onDestroy, which removes the pending callback before calling super. If the screen goes away by another route during the first 500 ms, for example through a configuration change, the runnable then never touches a dead screen.

Two examples. Take a first tap on closeLayout at 200 ms, with the grid hidden by the layout. Today the exit starts on an invisible grid, probably never ends, and is replaced by the slide-in at 500 ms, so the panel stays up. Under the new code the callback is removed, the grid is not VISIBLE, and finishWithFade sets it GONE, finishes, and applies the fade at once. Now take a background tap at 1 s, after the grid has appeared, followed by a second tap 100 ms later. Today the second call restarts the 200 ms set, so the finish comes about 300 ms after the first tap. Under the new code the second call returns early, and the finish comes 200 ms after the first tap.

The item paths keep their order. showOutAnimation is called first and startActivity right after. If closing was already set by an earlier tap, the exit is not restarted, but the chosen screen still starts as before. The login and expiry checks in those branches, and the two dialogs, stay exactly as they are. The transition resources, the 200 ms duration and the 500 ms delay are unchanged.

Some comments become false and need fixing. The one on setAnimationListener must now say that the guard lets the exit run once. The onCreate comment gains a note that closing early cancels the slide-in. The header at the top of the file gains the back key and the immediate close when the grid has not appeared. The new fields get short comments in the file's style.

Callers are unaffected. The main screen still starts this activity with a plain Intent. The test that builds it through Robolectric with setup still gets a created, resumed activity, because nothing in onCreate changes except how the runnable is held. A test should pin down three things. First, pressing back on the set-up activity does not finish it at once while the grid is visible, and finishes it once the exit animation ends. Second, clicking closeLayout before the delayed slide-in has run finishes the activity, and the grid never becomes visible afterwards. Third, a second click on rootView during the exit leaves the animation on the grid unchanged.

@@ -3,8 +3,9 @@
  * creation and slides out before the screen finishes. Each tap first checks login state and then
  * compares the current Unix time in seconds with the expiry kept in an APP static field for that
  * service. If the time is at or past the expiry, a dialog leads to BoughtActivity. Otherwise the
- * panel animates out and the matching screen starts. Taps on the root view or the close area also
- * run the exit animation, which finishes the activity when it ends.
+ * panel animates out and the matching screen starts. Taps on the root view or the close area, and
+ * the back key, also run the exit animation, which finishes the activity when it ends. The exit
+ * runs only once, and if the grid has not appeared yet the screen closes at once.
  */
 package com.fenrebex.petroleumbridge.activity.publish;
 
@@ -55,6 +56,20 @@
      */
     private AlertDialog logoutDialog, logoutDialog1;
     RelativeLayout rootView;
+    /**
+     * Set once the exit has begun, so later taps and the back key do not start it again.
+     */
+    private boolean closing;
+    /**
+     * Kept as a field so a pending slide-in can be cancelled when the screen closes early.
+     */
+    private final Runnable showInRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showInAnimation();
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -67,14 +82,8 @@
         // the transition out.
         overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
         // The delay lets the window appear before the grid slides in. Until then, the grid keeps
-        // whatever visibility the layout gives it.
-        navigationGridView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showInAnimation();
-            }
-        }, 500);
+        // whatever visibility the layout gives it. Closing before then cancels the slide-in.
+        navigationGridView.postDelayed(showInRunnable, 500);
     }
 
     public void setTransparentStatusBar() {
@@ -255,6 +264,19 @@
 
 
     private void showOutAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A slide-in that has not started yet would replace the exit animation, so it is
+        // cancelled first.
+        navigationGridView.removeCallbacks(showInRunnable);
+        if (navigationGridView.getVisibility() != View.VISIBLE) {
+            // A grid that is not drawn never runs the exit animation to its end, so the screen
+            // closes straight away.
+            finishWithFade();
+            return;
+        }
         if (fadeOut == null) {
             fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.umeng_socialize_fade_out);
         }
@@ -269,8 +291,8 @@
             setOut.setDuration(200);
         }
 
-        // A new listener replaces the previous one on each call. A second tap restarts the same
-        // set, and the activity still finishes once when it ends.
+        // The closing guard above lets this run once, so the set is never restarted by a second
+        // tap and the activity finishes once when it ends.
         setOut.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -283,13 +305,17 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                navigationGridView.setVisibility(View.GONE);
-                finish();
-                // Called after finish so the fade applies to leaving this screen.
-                overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
+                finishWithFade();
             }
         });
         navigationGridView.startAnimation(setOut);
+    }
+
+    private void finishWithFade() {
+        navigationGridView.setVisibility(View.GONE);
+        finish();
+        // Called after finish so the fade applies to leaving this screen.
+        overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
     }
 
     @Override
@@ -306,6 +332,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the panel the same way as the close area, instead of dropping it
+        // without the slide-out. The animation's end finishes the activity.
+        showOutAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationGridView.removeCallbacks(showInRunnable);
+        super.onDestroy();
     }
 
     /**
